The optional additions section of the about screen is built unreliably. Its entries appear in whatever order a hash map happens to yield instead of the order they are declared in the about_additions resource. Two entries with the same title collapse into one. The section header can appear with no rows under it when no entry has both a title and a text. A malformed element, such as an @null item, an inline string where a nested array is expected, or a nested array with fewer than two items, can crash the screen. Additions should follow resource order, keep every entry, get a header only when rows follow it, and skip entries they cannot read.

getRows builds the additions section last through addAdditionRows. That method asks getAdditions for a HashMap<String, String> keyed by title. If the map is not empty it asks getAdditionsTitle for a header and adds it when the title is non-null. It then walks entrySet and adds a clickable row for every entry whose key and value are both non-null. The doc comment on addAdditionRows already admits the main weakness: rows follow HashMap iteration order rather than resource order. For an about screen whose additions a flavour declares in a deliberate order, that is a bug. The order depends on the hash codes of the titles, so an unrelated rename can reshuffle the section.

The map causes a second problem. getAdditions calls result.put(title, text) for each nested array, so two entries with the same title leave only the later one, and the earlier one vanishes without any sign. Its own comment says so. A resource author who adds a second "FAQ" entry for another topic gets one row, with the second text.

The third problem comes from where the filtering happens. getAdditions stores entries even when the title or text is null, and addAdditionRows filters them only after it has decided on the header. The emptiness test therefore asks whether any nested array was read, not whether any row will be shown. Take about_additions as [@string/extras_title, @array/a_terms] with a_terms holding only "Terms". The map becomes {Terms=null}, which is not empty, so the header is added. The loop then skips the entry, and the screen ends with a bare header.

The parsing also trusts the resource shape in ways that throw. getAdditions reads additions.peekValue(i).resourceId directly, and peekValue returns null for an @null element, which gives a NullPointerException. An inline string element has resourceId 0, and obtainTypedArray(0) throws Resources.NotFoundException. The nested read calls peekValue(1) even when the nested array has a single item. That probably indexes past the array's data, and I would rather not depend on it failing softly. getAdditionsTitle has the same shape: peekValue(0).resourceId followed by getString(firstId). It throws on an @null title, and on an inline string title it calls getString(0), which fails.

I want to fix all four in the parsing and ordering code only, and leave every other section of the builder alone. The obvious small fix the code suggests is to swap HashMap for LinkedHashMap. That would fix the order, but it would still drop duplicate titles, and it would still let null values reach the header decision. A list of pairs fixes both: it keeps resource order and keeps every entry. Java has no pair type in the standard library that fits cleanly, and String[] pairs read poorly at the use site, so I'll add a tiny private static nested class holding a final title and text. It is private, so nothing outside the builder can come to rely on it.

With a list, I'll move the title-and-text check into getAdditions. Only entries that will become rows go into the list. The emptiness test in addAdditionRows then means exactly "at least one row will follow", which removes the orphan header without a second pass. addAdditionRows returns early on an empty list. Otherwise it adds the header when getAdditionsTitle resolves and one clickable row per entry, in list order. The lambda still captures the two strings and calls openAdditionalText(value, key), so the text and caption reach showAdditionalText in the same argument order as now.

In getAdditions, each outer element from index 1 on is read through peekValue. If it is null or its resourceId is 0, the element names no nested array and I skip it with continue instead of calling obtainTypedArray. Inside a nested array I read item 0 only when length() is above 0 and item 1 only when length() is above 1, and I keep the existing TYPE_STRING test on each. Anything other than a string still counts as missing, as it does now. The nested array is still recycled after both reads, and the outer one after the loop, so the existing comment about recycling stays true. A skipped element never obtains a nested array, so nothing is left unrecycled.

For getAdditionsTitle I'll read element 0 the same way as the nested items: peekValue(0), then additions.getString(0) when the type is TYPE_STRING, and null otherwise. Arrays from obtainTypedArray probably carry resolved values. An @string reference then shows up as TYPE_STRING with that string's resourceId, and getString(0) yields the same text that getResources().getString(resourceId) does today. Existing resources should keep their header text. An inline string title now works instead of throwing, and an @null or non-string first element gives null, which addAdditionRows already handles by adding no header.

Some things stay as they are. The header is still looked up only when additions exist. The map-free list still starts at index 1 because index 0 is the header. A missing about_additions array still returns an empty result from getAdditions and null from getAdditionsTitle, because the getIdentifier check at the top of each method is untouched. The other sections and the order of sections in getRows are not involved. AboutFragment only calls setListener and getRows and implements the listener methods, and DefaultFlavor only constructs the builder. Neither touches the additions helpers, which are private or package-private, so they see no API change.

HashMap and Map.Entry are used only in these two methods, so I'll drop those imports and import java.util.List for the new return type. ArrayList is already imported. The doc comments on getAdditions, getAdditionsTitle and addAdditionRows all describe the old behaviour: keyed by title, element 0 as a resource id, header added when any addition exists, HashMap order. Each one needs rewording to match the new code.

Here is how the ordering example comes out. Take about_additions as [@string/extras_title, @array/a_terms, @array/a_faq], with a_terms = ["Terms", "T"] and a_faq = ["FAQ", "F"]. Today the rows after the header come out in HashMap order of "Terms" and "FAQ", which the code does not promise to be Terms first. With the list they are always Terms, then FAQ. If a_faq instead also has the title "Terms" with text "F", today there is one Terms row that opens "F". With the list there are two Terms rows, opening "T" and "F" in that order.

Now the degenerate cases. With a_terms holding only "Terms", today a header with no rows appears, after a read of item 1 that is probably out of range. Now nothing is added for it, and because the list is empty the section is omitted entirely. With an outer element written as @null, today getAdditions throws a NullPointerException inside getRows, which takes the about screen down with it. Now that element is skipped and the remaining entries still show.

Tests should pin down several things using a resources fake or a Robolectric resource set. They should check resource order across several additions, and that duplicate titles give one row each with their own text. They should check that no header is added when every nested array lacks a title or a text. They should check that @null and inline-string outer elements are skipped without throwing, that a single-item nested array is skipped, and that an inline string at index 0 becomes the header. One more case should confirm that a normal @string header reference still gives the same header text as before.

@@ -21,8 +21,7 @@
 import com.shaw.wififinder.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class AboutItemBuilder {
 
@@ -53,8 +52,9 @@
 
     /**
      * Looks up the optional about_additions array by name at runtime, so an app without it gets id
-     * 0 and a null title. Element 0 holds a string resource id used as the additions header, and
-     * an empty array also gives null.
+     * 0 and a null title. Element 0 is used as the additions header when it is a string, either a
+     * string resource reference or an inline string. An empty array, or a first element that is
+     * null or not a string, also gives null.
      */
     private String getAdditionsTitle() {
         int additionsId = context.getResources().getIdentifier("about_additions", "array", context.getPackageName());
@@ -68,9 +68,10 @@
 
         if (additions != null) {
             if (additions.length() > 0) {
-                int firstId = additions.peekValue(0).resourceId;
-
-                title = context.getResources().getString(firstId);
+                TypedValue first = additions.peekValue(0);
+                if (first != null && first.type == TypedValue.TYPE_STRING) {
+                    title = additions.getString(0);
+                }
             }
 
             additions.recycle();
@@ -82,10 +83,12 @@
     /**
      * Reads about_additions from index 1 on, since index 0 is the header title. Each element is
      * itself an array whose item 0 is a title and item 1 a text, and any non-string item becomes
-     * null. A missing array or one with fewer than two elements gives an empty map.
-     */
-    private HashMap<String, String> getAdditions() {
-        HashMap<String, String> result = new HashMap<>();
+     * null. Only entries with both a title and a text are kept, in resource order, and a repeated
+     * title keeps every entry. An element that names no nested array is skipped. A missing array,
+     * one with fewer than two elements, or one with no complete entry gives an empty list.
+     */
+    private List<Addition> getAdditions() {
+        List<Addition> result = new ArrayList<>();
         int additionsId = context.getResources().getIdentifier("about_additions", "array", context.getPackageName());
         if (additionsId == 0) {
             return result;
@@ -97,24 +100,36 @@
 
             if (additions.length() > 1) {
                 for (int i = 1; i < additions.length(); i++) {
-                    int additionId = additions.peekValue(i).resourceId;
-
-                    TypedArray addition = context.getResources().obtainTypedArray(additionId);
-
-                    TypedValue value = addition.peekValue(0);
+                    TypedValue element = additions.peekValue(i);
+                    if (element == null || element.resourceId == 0) {
+                        // An @null or inline element names no nested array, so there is nothing
+                        // to read for it.
+                        continue;
+                    }
+
+                    TypedArray addition = context.getResources().obtainTypedArray(element.resourceId);
+
                     String title = null; // first is title
-                    if (value != null && value.type == TypedValue.TYPE_STRING) {
-                        title = addition.getString(0);
+                    if (addition.length() > 0) {
+                        TypedValue value = addition.peekValue(0);
+                        if (value != null && value.type == TypedValue.TYPE_STRING) {
+                            title = addition.getString(0);
+                        }
                     }
-                    value = addition.peekValue(1);
                     String text = null; // second is text
-                    if (value != null && value.type == TypedValue.TYPE_STRING) {
-                        text = addition.getString(1);
+                    if (addition.length() > 1) {
+                        TypedValue value = addition.peekValue(1);
+                        if (value != null && value.type == TypedValue.TYPE_STRING) {
+                            text = addition.getString(1);
+                        }
                     }
 
-                    // Results are keyed by title, so a repeated title replaces the earlier entry.
-                    // A null title or text is still stored; addAdditionRows skips such entries.
-                    result.put(title, text);
+                    // Entries are appended in resource order, so a repeated title keeps every
+                    // entry. One without a title or a text would get no row and is left out, so
+                    // the list is empty when nothing is displayable.
+                    if (title != null && text != null) {
+                        result.add(new Addition(title, text));
+                    }
                     // Each nested array is recycled once both items are read, and the outer one
                     // after the loop.
                     addition.recycle();
@@ -198,25 +213,25 @@
     }
 
     /**
-     * The header is added only when at least one addition exists and its title resolves. Rows
-     * follow HashMap iteration order rather than resource order, and entries missing a title or
-     * text get no row.
+     * The header is added only when at least one addition has both a title and a text and the
+     * header title resolves. Rows follow the order of about_additions, and a repeated title gets
+     * one row per entry.
      */
     void addAdditionRows() {
-        HashMap<String, String> additions = getAdditions();
-        if (!additions.isEmpty()) {
-            String additionsTitle = getAdditionsTitle();
-            if (additionsTitle != null) {
-                rows.add(createHeaderRow(additionsTitle));
-            }
-        }
-
-        for (Map.Entry<String, String> addition : additions.entrySet()) {
-            final String key = addition.getKey();
-            final String value = addition.getValue();
-            if (key != null && value != null) {
-                rows.add(createClickableRow(key, () -> openAdditionalText(value, key)));
-            }
+        List<Addition> additions = getAdditions();
+        if (additions.isEmpty()) {
+            return;
+        }
+
+        String additionsTitle = getAdditionsTitle();
+        if (additionsTitle != null) {
+            rows.add(createHeaderRow(additionsTitle));
+        }
+
+        for (Addition addition : additions) {
+            final String key = addition.title;
+            final String value = addition.text;
+            rows.add(createClickableRow(key, () -> openAdditionalText(value, key)));
         }
     }
 
@@ -298,6 +313,19 @@
     }
 
     /**
+     * One complete entry of about_additions: the title shown as a row and the text it opens.
+     */
+    private static final class Addition {
+        final String title;
+        final String text;
+
+        Addition(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
      * Implemented by whatever hosts the rows. contactSupport receives the support string resolved
      * in addSupportRows, which may be help-desk info or legal_support_text.
      */
